The id line and the value line of a header category can fall out of step. When a property value contains the separator, ToLines writes an extra column, so every later value is read back under the wrong id. A lone carriage return in a value also survives and can break the line. In FromLines, a line ending left on the input makes the last id unknown, or ends up inside the last value. Written values should always fill exactly one column on one line, with such characters becoming spaces, and trailing line endings should be ignored on reading.

The two lines only mean something together, because the position of a value in its line is what ties it to an id. FromLines splits both lines at the same character and zips the parts, and ToLines joins both lists with the separator. Anything that adds a column to one line, or changes the text of an id, therefore breaks the match without any error.

On the writing side, ToLines replaces "\r\n" and "\n" with a space in every string and then joins the strings. It never looks for the separator itself. Take a category with ids a and b, in that order, whose values are "x\ty" and "z", written with a tab. The id line is "a\tb" and the value line is "x\ty\tz". Reading these back gives a the value "x" and b the value "y", while "z" has no partner in the zip and disappears. With the separator also replaced, the value line becomes "x y\tz", and both properties get a value from their own column.

The same chain misses a carriage return that stands alone. A value such as "first\rsecond" goes out unchanged today, although the comment there promises that each list stays one line. Any reader that accepts "\r" as a line break would cut the value line in the middle. The new replacement turns it into "first second". The "\r\n" pair has to be replaced before the single characters, otherwise one Windows line break would become two spaces and existing output would change.

On the reading side, FromLines uses ids and values exactly as they arrive. If header text with "\r\n" endings is cut at "\n" only, both lines keep a "\r" at the end. For ids "a\tb\r" and values "x\tz\r", the last id is "b\r", the lookup in __IdToPropertyMap returns null, and b is silently skipped. If only the value line has the ending, b is found but receives "z\r". After the change, both cases give b the value "z". Whether the present callers ever pass such a line still has to be checked, but the failure is silent enough that FromLines should cope with it.

I strip only "\r" and "\n" from the end of each line, and I do not use a plain trimEnd(). The plain version would also remove trailing tabs, and a trailing tab stands for an empty last value. With ids "a\tb" and values "x\t\r\n", the line must become "x\t", so that b is still set to an empty string. The plain version would leave "x" alone, and the zip would then never reach b. Spaces at the end of the last value stay for a similar reason, since they may be part of the text.

For the separator I considered an escape sequence, which would preserve the original character. However, FromLines does no unescaping, and other programs that read these headers probably do not expect it either. Rejecting the value with an exception is also possible, but a tab in a notes field is harmless input, and line breaks are already flattened rather than refused. Replacing the separator with a space follows that existing treatment and keeps the format as it is. The cost is that a tab inside a value does not come back as a tab, just as a newline does not come back today.

The setters in MainCategory, SourcesCategory and SubjectsCategory pass their values through CheckMaxLength, so the written text must not grow beyond what was accepted. Every replacement puts one space in place of one or two characters, so the text can only keep its length or become shorter. I clean the text in ToLines and not in the setters, because the separator is known only there, and because the property should keep what the user entered.

One case stays out of reach: if the separator is itself a space, replacing it with a space changes nothing. Line breaks already become spaces today, so that separator has never been safe for free text. The callers probably use a tab, and I do not want to invent a second replacement character for this case.

A test should write a value that contains the separator and check that both lines split into the same number of columns, then read them back and compare the later properties. It should also cover "\r\n", "\n" and a lone "\r", each of which must give one space. For FromLines it should pass lines ending in "\r" and in "\r\n", including one with an empty last value. Values without any of these characters must produce the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Maps header text onto subclass properties tagged with CategoryId. FromLines fills those
- * properties from one line of ids and a matching line of values, and ToLines rebuilds both lines
- * from them. CheckMaxLength rejects values over a property's MaxLength.
+ * properties from one line of ids and a matching line of values, ignoring a line ending left on
+ * either, and ToLines rebuilds both lines from them, turning line breaks and separators inside a
+ * value into spaces. CheckMaxLength rejects values over a property's MaxLength.
  */
 package imageFiles.ewf.sections.headerSectionCategories
 
@@ -29,6 +30,26 @@
 			.associateBy { it.annotations.filterIsInstance<CategoryId>().first().id })
 
 	/* **********************************************************************************************
+	 *                                        PRIVATE FUNCTIONS
+	 ********************************************************************************************** */
+	/**
+	 * Drops the line ending that remains when header text is cut at the wrong kind of line break.
+	 * Trailing separators stay, since they stand for empty last values.
+	 */
+	private fun WithoutLineEnding(line: String): String = line.trimEnd('\r', '\n')
+
+	/**
+	 * Makes the text fit into one column of one line. "\r\n" goes first so that it becomes a single
+	 * space. The result is never longer than the text, so a checked value keeps to its MaxLength.
+	 */
+	private fun ToColumn(text: String, separator: Char): String =
+		text
+			.replace("\r\n", " ")
+			.replace('\r', ' ')
+			.replace('\n', ' ')
+			.replace(separator, ' ')
+
+	/* **********************************************************************************************
 	 *                                        PROTECTED FUNCTIONS
 	 ********************************************************************************************** */
 	protected fun CheckMaxLength(value: String, property: KMutableProperty0<String>): String {
@@ -47,10 +68,14 @@
 		return value
 	}
 
+	/**
+	 * Fills the properties from a line of ids and a line of values, matched by position. A line
+	 * ending at the end of either line belongs to neither the last id nor the last value.
+	 */
 	fun FromLines(ids: String, values: String, splitAt: Char) =
-		ids
+		WithoutLineEnding(ids)
 			.split(splitAt)
-			.zip(values.split(splitAt))
+			.zip(WithoutLineEnding(values).split(splitAt))
 			.forEach { (id, value) ->
 				__IdToPropertyMap[id]?.javaField?.let { field ->
 					field.isAccessible = true
@@ -60,6 +85,11 @@
 				}
 			}
 
+	/**
+	 * Returns the line of ids followed by the line of values. Both have the same number of columns,
+	 * because a separator inside a value is written as a space. The properties themselves keep
+	 * their text unchanged.
+	 */
 	fun ToLines(separator: Char) : List<String> =
 		__IdToPropertyMap.values
 			.filter { it.annotations.filterIsInstance<Unknown>().isEmpty() }
@@ -67,13 +97,10 @@
 			.unzip()
 			.toList()
 			.map {
-				// The unzipped pairs give an id list and a value list; newlines become spaces so
-				// each stays one line.
+				// The unzipped pairs give an id list and a value list; line breaks and separators
+				// become spaces so each list stays one line and each entry stays one column.
 				it
-					.map { s -> s
-						.replace("\r\n", " ")
-						.replace("\n", " ")
-					}
+					.map { s -> ToColumn(s, separator) }
 					.joinToString(separator.toString())
 			}
 }
